Live channel cards with guide entries show the programme on air and its remaining time as they were when the card was bound. On a row that stays on screen, the remaining time never counts down, and a finished programme keeps its title until something rebinds the card. While such a card is on screen, both texts should follow the clock, including the change to the next programme or to a gap in the guide. No such work should continue for cards that are off screen or recycled. A plain channel card must not show guide text left over from the card's previous channel.

The guide texts are computed in exactly one place, inside setCardView, where the code reads System.currentTimeMillis(), picks the first entry of epgDes_list whose start is at or before now and whose end is after now, and writes its title and remaining time. That code runs only when a card is bound. Nothing runs later, so the two texts describe the moment of binding and grow more wrong the longer the row stays on screen. On a television, a row can easily stay in view for an hour without a rebind.

Take an entry with start_time 1000 and end_time 2000, followed by one with start_time 2000 and end_time 62000, and bind the card when the clock reads 1500. The present lines show the first title with 500 ms passed to formatDuration, and nothing changes afterwards. At clock 2000 the second programme is on air, yet the card still names the first one and still claims that 500 ms remain.

The cause is the lack of any per-card record of what is being shown. onCreateViewHolder returns a bare ViewHolder, and onUnbindViewHolder is empty, so the presenter has nowhere to keep the guide item or a pending update. I therefore want a holder type, ChannelCardViewHolder, that knows its card, its current guide item and a single refresh Runnable. The presenter object itself is the wrong home, because one presenter serves many cards and a single field would only remember the last one bound.

I considered having the rows rebind their cards on a timer. That would go through updateCardBackgroundColor(cardView, false), which paints the card unselected whatever its focus, so the focused card would lose its highlight at each tick. It would also reload the icon. Updating only txtCurrentEpg and txtRemainingTime leaves the selection, the image and the layout parameters alone, and it keeps the rule for what is on air in the class that already owns it.

The selection rule itself moves into showGuide with its comparisons unchanged: start inclusive, end exclusive, first match wins, and empty strings when nothing matches. The "~ " prefix and the call to formatDuration stay as they are, so the texts at the moment of binding are the same as today. The only addition is that the title is written only when it differs from the text already displayed. Most ticks change only the remaining time, and resetting an identical title could cause needless layout work or restart a scrolling text.

For timing, a fixed interval alone would leave a finished programme on the card for up to a full interval. nextGuideRefreshDelay therefore takes the smaller of 30 seconds and the time to the nearest boundary, which is the start of an entry that has not begun or the end of one that has. In the example, the bind at 1500 gives a delay of 500. The refresh at 2000 then shows the second title with 60000 ms left and asks for the next refresh in 30000 ms. I settle on 30 seconds because I do not want to rely on how finely formatDuration prints, which is probably minutes and should be checked.

When every entry has ended, the function returns null and no further refresh is posted. The texts have just been set to empty strings at that point, so nothing remains to update until a new bind supplies another guide. In a gap between programmes, the texts are also empty, but the upcoming entry keeps the refresh alive, and its title appears at its start time. Each delay is at least 1 ms, because only boundaries strictly after now are considered, so the refresh cannot spin with a zero delay.

The delay is measured in uptime while the guide uses wall-clock time. If the device sleeps or its clock is corrected, a callback can arrive late by wall-clock time. Every refresh reads the clock again and recomputes from scratch instead of subtracting from an earlier value, so an error never accumulates. Capping the wait at 30 seconds also means that a long gap in the guide does not depend on one distant callback that a clock correction would make wrong.

Stopping the work matters as much as starting it. Clearing the guide item in onUnbindViewHolder covers recycling, but a card can leave the window without being unbound, for example while it sits in a cache or when the screen is closed. The Runnable refers to the holder and through it to the view, so a refresh that keeps reposting itself would keep that screen in memory. I make the holder listen to its own view's attach state: detaching removes the callback, and attaching refreshes the texts at once and schedules the next tick.

Presenter has attach and detach hooks of its own, and they look like the obvious place. They depend on the hosting adapter reporting each child, though, and when a whole row leaves the window, its cards are detached along with it without being reported one by one. A listener on the card view fires in both situations. A bind may also reach a card that is already attached, so refreshGuide checks isAttachedToWindow itself and schedules from there, and each call first removes any pending callback so that two can never overlap.

Binding has to end the previous item's refresh before anything else happens, whatever type the new item has. Otherwise a holder that moves from a guide channel to a plain one without an unbind would have the old programme written over it at the next tick. The plus card needs the same care: setCardView empties its texts when the title is "+", so a guide item with that name is bound without a guide and its texts stay empty.

The plain LiveChannelModel branch has a related fault. It sets txtShowTitle and txtLive but never touches txtCurrentEpg or txtRemainingTime. If a holder last showed a guide channel with a programme title and is then bound to a plain channel, the present lines leave that title beside the new channel's name. With the new lines, both texts become empty in that branch. NetflixEpisodeRow chooses this presenter from the first item of its content alone, so nothing at that point rules out a row that mixes the two kinds.

The presenter's constructor and the CardLongClickListener interface stay unchanged, so both rows that construct it compile and behave as before. onBindViewHolder now casts to the new holder type, which is safe because onCreateViewHolder in the same presenter produces every holder it receives. An attached card does keep ticking while its screen is merely paused, but that costs at most two text updates per tick, which I accept in exchange for not tying the presenter to a lifecycle.

A test should pin down the behaviour around the boundaries. With the two-entry guide above, an attached card should show the second title once the clock reaches 2000, and empty texts once it reaches 62000, with no callback pending after that. Detaching a card, unbinding it, or binding a plain or "+" item should each leave nothing that writes guide text later, and attaching a card again should correct its texts immediately. One more case should focus a card, let a refresh run and confirm that the card still looks selected.

@@ -5,7 +5,8 @@
  * focus drives the selected look. Card width and height are kept in presenter fields shared by
  * every card. Binding resets them to the live-card size before setCardView and
  * updateCardBackgroundColor read them. mContext is assigned only in onCreateViewHolder, so a view
- * holder must be created before any bind or repaint.
+ * holder must be created before any bind or repaint. Guide texts are refreshed by the view holder
+ * for as long as its card is bound to a guide channel and attached to a window.
  */
 package com.ixsalin.iptv.android.presenter
 
@@ -48,6 +49,56 @@
         const val TALL_CARD_HEIGHT_DP = 90 // Height when Shows is not selected
         const val SHORT_CARD_HEIGHT_DP = 76 // Height when Shows is selected
         const val LIVE_CARD_HEIGHT_DP = 80 // Height for live channel cards
+
+        // Longest wait between two updates of the remaining time
+        private const val GUIDE_REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * Keeps the guide item of one card and updates its programme texts while the card is attached.
+     * The card's own attach state is used because a whole row can leave the window without its
+     * cards being unbound.
+     */
+    private inner class ChannelCardViewHolder(
+        val cardView: ChannelCardView2
+    ) : Presenter.ViewHolder(cardView) {
+
+        private var guideItem: LiveChannelWithEpgModel? = null
+        private val guideRefresh = Runnable { refreshGuide() }
+
+        init {
+            cardView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshGuide()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cardView.removeCallbacks(guideRefresh)
+                }
+            })
+        }
+
+        /**
+         * Shows the guide of the given item and keeps it current. Null ends the refresh and leaves
+         * the texts as they are.
+         */
+        fun bindGuide(item: LiveChannelWithEpgModel?) {
+            guideItem = item
+            refreshGuide()
+        }
+
+        private fun refreshGuide() {
+            // At most one refresh is pending per card.
+            cardView.removeCallbacks(guideRefresh)
+            val item = guideItem ?: return
+
+            val now = System.currentTimeMillis()
+            showGuide(cardView, item, now)
+
+            if (cardView.isAttachedToWindow) {
+                nextGuideRefreshDelay(item, now)?.let { cardView.postDelayed(guideRefresh, it) }
+            }
+        }
     }
 
     /**
@@ -157,7 +208,7 @@
         // At this point isPlusTitle still holds whatever the fresh view starts with, because
         // nothing has been bound yet.
         updateCardBackgroundColor(cardView, false)
-        return ViewHolder(cardView)
+        return ChannelCardViewHolder(cardView)
     }
 
     /**
@@ -167,7 +218,11 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         Log.e(TAG, "onBindViewHolder: called:${item.javaClass}")
 
-        val cardView = viewHolder.view as ChannelCardView2
+        val holder = viewHolder as ChannelCardViewHolder
+        val cardView = holder.cardView
+
+        // End the refresh of the previous item, whatever type the new one has.
+        holder.bindGuide(null)
 
         if (item is LiveChannelWithEpgModel) {
             cardHeight = DimensionHelper.dpToPx(mContext, LIVE_CARD_HEIGHT_DP)
@@ -176,6 +231,9 @@
             val title = item.liveTVModel.name ?: ""
             val icon = item.liveTVModel.stream_icon ?: ""
             setCardView(cardView, title, icon, item)
+
+            // A "+" card shows no guide, so its cleared texts must stay empty.
+            holder.bindGuide(if (title == "+") null else item)
 
             // Update plus card flag
             cardView.setIsPlusCard(item.liveTVModel.name == "+")
@@ -199,6 +257,7 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        (viewHolder as ChannelCardViewHolder).bindGuide(null)
     }
 
     private fun getDimen(max_width: Int): Float {
@@ -249,6 +308,41 @@
         // this card's own item.
         cardView.setMainImageDimensions(cardWidth, cardHeight)
         cardView.binding.cardViewBrowseChannelContainer.background =  newBackground
+    }
+
+    /**
+     * Writes the programme on air at the given time, from the guide the row was loaded with, and
+     * its time left.
+     */
+    private fun showGuide(cardView: ChannelCardView2, item: LiveChannelWithEpgModel, now: Long) {
+        // The start is inclusive and the end exclusive. For example, with start 1000, end 2000 and
+        // now 1500, the entry matches and 500 ms is formatted. If no entry matches, both texts
+        // become empty.
+        val onAir = item.epgDes_list.firstOrNull { it.start_time <= now && now < it.end_time }
+
+        // Most refreshes change only the remaining time, so an unchanged title is not set again.
+        val programme = onAir?.programme_title.orEmpty()
+        if (cardView.binding.txtCurrentEpg.text.toString() != programme) {
+            cardView.binding.txtCurrentEpg.text = programme
+        }
+        cardView.binding.txtRemainingTime.text = onAir?.let { "~ " + formatDuration(it.end_time - now) }.orEmpty()
+    }
+
+    /**
+     * Returns the wait in milliseconds until the guide texts should be updated: the time to the
+     * nearest programme start or end, but never more than GUIDE_REFRESH_INTERVAL_MS. Returns null
+     * when every entry has ended, because the texts cannot change any more.
+     */
+    private fun nextGuideRefreshDelay(item: LiveChannelWithEpgModel, now: Long): Long? {
+        val remaining = item.epgDes_list.filter { now < it.end_time }
+        if (remaining.isEmpty()) return null
+
+        var delay = GUIDE_REFRESH_INTERVAL_MS
+        for (entry in remaining) {
+            val boundary = if (now < entry.start_time) entry.start_time else entry.end_time
+            delay = minOf(delay, boundary - now)
+        }
+        return delay
     }
 
     private fun setCardView(
@@ -286,19 +380,15 @@
                 item is LiveChannelWithEpgModel -> {
                     cardView.binding.txtShowTitle.text = item.liveTVModel.name
                     cardView.binding.txtLive.text = item.liveTVModel.category_name
-                    // The programme on air, from the guide the row was loaded with, and its time left.
-                    val now = System.currentTimeMillis()
-                    // The start is inclusive and the end exclusive. For example, with start 1000,
-                    // end 2000 and now 1500, the entry matches and 500 ms is formatted. If no
-                    // entry matches, both texts become empty.
-                    val onAir = item.epgDes_list.firstOrNull { it.start_time <= now && now < it.end_time }
-                    cardView.binding.txtCurrentEpg.text = onAir?.programme_title.orEmpty()
-                    cardView.binding.txtRemainingTime.text = onAir?.let { "~ " + formatDuration(it.end_time - now) }.orEmpty()
+                    // The programme texts are written by the view holder, which keeps them current.
                 }
 
                 item is LiveChannelModel -> {
                     cardView.binding.txtShowTitle.text = item.name
                     cardView.binding.txtLive.text = item.category_name
+                    // A recycled card may still hold the guide texts of its previous channel.
+                    cardView.binding.txtCurrentEpg.text = ""
+                    cardView.binding.txtRemainingTime.text = ""
                 }
             }
 
